The step-refusal checks in the profile tests are uneven. Only the last refusal on each update screen confirms that nothing was started. The earlier ones ("Enter Full Name", "Enter From Time", the first "Enter valid Work Timing") and the null-dates case only look at the toast, so a step that showed the right message but still moved on would pass. Every refusal should confirm both the message and that no next screen was started.

The from-time conversion is also only covered at noon and just after midnight. An ordinary afternoon hour, a start just before the prefilled end and a start just after it are not covered.

The refusal checks in these tests follow one pattern. A step's button is clicked and the latest toast is compared with an expected message. Sometimes the next line calls shadowOf(x).getNextStartedActivity() and asserts that it is null. The null check appears only once per screen: after "Enter Mobile No" on the personal step, after the second "Enter valid Work Timing" on the service step, and after "Enter Bank Name" on the account step. The other refusals stop at the toast. These are "Enter Full Name", "Enter From Time", the first "Enter valid Work Timing" with a typed 07:00 PM start, and "Enter Established Year" in the null-dates test. A screen that showed the toast and still started the next step would slip through those.

The comment "A refused step starts nothing." states the rule the tests mean to enforce. The rule is only half applied. Most of the assertions already exist in the file, so I need no new library calls.

I will add a small private helper next to click and chipSelected. It takes the activity and the expected toast text, asserts the toast with ShadowToast.getTextOfLatestToast(), and asserts that shadowOf(a).getNextStartedActivity() is null. The comment about refused steps moves into the helper, so it keeps describing the code it sits beside. Every refusal then becomes a single call, and none of them can quietly drop the second half of the check. I considered adding the missing assertNull lines inline instead. That repeats the same two lines seven times and leaves the same trap for the next refusal someone writes, so the helper is the better choice.

One detail matters for ordering. Robolectric keeps one queue of started intents, and getNextStartedActivity pops from it. That is why signInVendor1 drains the sign-in intent first. An extra null check between refusals pops nothing when nothing was started, so it cannot steal an intent that a later nextStarted(service) expects.

In eachStepStopsOnItsFirstBadField, the service screen has two refusals, then a pass at 12:00, then a refusal at 11:00, then a pass at 00:30. Checking after the first two refusals does not disturb the passes. Each passing click still queues exactly one intent for the nextStarted call that follows it.

The null-dates test also gets the stronger check. Its click on txt_next is refused with "Enter Established Year", and it should likewise start nothing.

The second gap is the time conversion. Today noon is picked as 12:00 and must show "12:00 PM" and be sent as "12:00:00". Half past midnight, 0:30, must show "12:30 AM" and be sent as "00:30:00". Those are the two tricky 12-hour boundaries, but no ordinary PM hour is covered. A conversion that only special-cased 12 and 0, or that forgot to add twelve for afternoon hours, would not be caught.

I will add a separate test that opens the service step without an intent, so the to time is the stored 06:00 PM that the other test's comment relies on. It then walks three starts. Picking 13:05 should show "01:05 PM" and, being before the end, pass with FormTime "13:05:00". Picking 17:59 should show "05:59 PM" and pass with "17:59:00". Picking 18:30 should show "06:30 PM" and be refused through the new helper with "Enter valid Work Timing". The refusal also pins the comparison direction near the end of the day.

Concretely, under the present lines, a 13:05 pick is never exercised, so a value like "01:05:00" in FormTime would go unnoticed. Under the new test it fails the "13:05:00" assertion. A 07:00 PM refusal that also queued the account step would pass today, because only the toast is read. With the helper, the assertNull catches it.

The edge I keep in mind is that each passing click in the new test is followed by nextStarted(service). That consumes the queued intent before the next time pick, so the final refusal's null check sees an empty queue. No existing assertion is dropped or loosened. Each replaced pair becomes a helper call with the same message, and the previously toast-only refusals gain the started-activity check.

@@ -75,6 +75,13 @@
         // before the caller asserts anything.
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that a step refused to move on: it showed the given toast and started nothing. */
+    private static void assertRefused(Activity a, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused step starts nothing, so no intent may be queued behind the toast.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     private static boolean chipSelected(GridView grid, int i) {
@@ -182,24 +189,22 @@
         UpdatePersonalDetailsActivity personal = open(UpdatePersonalDetailsActivity.class, null);
         type(personal, R.id.edtxt_full_name, "");
         click(personal, R.id.txt_next);
-        assertEquals("Enter Full Name", ShadowToast.getTextOfLatestToast());
+        assertRefused(personal, "Enter Full Name");
         // A contact with "+" and a space is not empty, so it fails the mobile number check
         // instead.
         type(personal, R.id.edtxt_full_name, "Omar", R.id.edtxt_contact, "+971 50");
         click(personal, R.id.txt_next);
-        assertEquals("Enter Mobile No", ShadowToast.getTextOfLatestToast());
-        // A refused step starts nothing.
-        assertNull(shadowOf(personal).getNextStartedActivity());
+        assertRefused(personal, "Enter Mobile No");
 
         UpdateServiceDetailsActivity service = open(UpdateServiceDetailsActivity.class, null);
         type(service, R.id.edtxt_formTime, "");
         click(service, R.id.txt_next);
-        assertEquals("Enter From Time", ShadowToast.getTextOfLatestToast());
+        assertRefused(service, "Enter From Time");
         // The prefilled to time is 06:00 PM, so a 07:00 PM start falls after the end and is
         // refused.
         type(service, R.id.edtxt_formTime, "07:00 PM");
         click(service, R.id.txt_next);
-        assertEquals("Enter valid Work Timing", ShadowToast.getTextOfLatestToast());
+        assertRefused(service, "Enter valid Work Timing");
         time(service, R.id.edtxt_formTime, 12, 0);
         assertEquals("12:00 PM", text(service, R.id.edtxt_formTime));
         click(service, R.id.txt_next);
@@ -208,8 +213,7 @@
         // An 11:00 end before the 12:00 start is refused.
         time(service, R.id.edtxt_toTime, 11, 0);
         click(service, R.id.txt_next);
-        assertEquals("Enter valid Work Timing", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(service).getNextStartedActivity());
+        assertRefused(service, "Enter valid Work Timing");
         time(service, R.id.edtxt_formTime, 0, 30);
         assertEquals("12:30 AM", text(service, R.id.edtxt_formTime));
         click(service, R.id.txt_next);
@@ -219,8 +223,29 @@
         UpdateAccountDetailsActivity account = open(UpdateAccountDetailsActivity.class, null);
         type(account, R.id.edtxt_bank_name, "");
         click(account, R.id.txt_finish);
-        assertEquals("Enter Bank Name", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(account).getNextStartedActivity());
+        assertRefused(account, "Enter Bank Name");
+    }
+
+    @Test
+    public void afternoonFromTimesAreSentInTwentyFourHourForm() {
+        signInVendor1();
+        // Opened without an intent, the step keeps the stored 06:00 PM end.
+        UpdateServiceDetailsActivity service = open(UpdateServiceDetailsActivity.class, null);
+        time(service, R.id.edtxt_formTime, 13, 5);
+        assertEquals("01:05 PM", text(service, R.id.edtxt_formTime));
+        click(service, R.id.txt_next);
+        // An afternoon hour gains twelve when sent, unlike noon which stays 12.
+        assertEquals("13:05:00", nextStarted(service).getStringExtra("FormTime"));
+        // A start one minute before the 06:00 PM end still passes.
+        time(service, R.id.edtxt_formTime, 17, 59);
+        assertEquals("05:59 PM", text(service, R.id.edtxt_formTime));
+        click(service, R.id.txt_next);
+        assertEquals("17:59:00", nextStarted(service).getStringExtra("FormTime"));
+        // A start half an hour after the end is refused.
+        time(service, R.id.edtxt_formTime, 18, 30);
+        assertEquals("06:30 PM", text(service, R.id.edtxt_formTime));
+        click(service, R.id.txt_next);
+        assertRefused(service, "Enter valid Work Timing");
     }
 
     @Test
@@ -234,7 +259,7 @@
         assertEquals("", text(service, R.id.edtxt_issued_date_of_license));
         click(service, R.id.txt_next);
         // The cleared establishment year is required, so the first check that fails is this one.
-        assertEquals("Enter Established Year", ShadowToast.getTextOfLatestToast());
+        assertRefused(service, "Enter Established Year");
     }
 
     @Test
